City-selection tracking mislabels taps when the user has no recent cities. In that case the list shows only the top-10 and top-100 groups, but a tap in the first group is still reported as "recentselection" and a tap in the second as "10maincities". The event name should follow the cities the tapped group actually shows: "recentselection" for recent cities, "10maincities" for the top 10 and "100maincities" for the top 100, whether or not recent cities exist. The list itself must look and behave exactly as it does now.

When a child row is tapped, onChildClick sends a TCTouch whose event name comes from getEvent(groupPosition). getEvent switches on the raw index: 0 gives "recentselection", 1 gives "10maincities", and anything else gives "100maincities". That mapping is only right when the adapter actually shows three groups.

CitiesAdapter does not always show three groups. getGroupCount returns 3 when mTopCities.getRecentCities() is non-empty and 2 otherwise. In the two-group case, each position-based method (getChildrenCount, getChild, getChildType, getGroupTitleResId) shifts the content down by one, so position 0 holds the top-10 cities and position 1 holds the top-100 cities. The adapter knows about the shift, but getEvent does not. This is a real mismatch between what the user sees and what gets tracked.

Here is a concrete case. A user with no recent cities taps the first city under the top-10 heading. The tap arrives as groupPosition 0 and childPosition 0. Today the event is TCTouch("recentselection", "cityselection", "pos1"), even though no recent-cities group exists on screen. A tap on the third top-100 city arrives as group 1, child 2, and is reported as "10maincities" with "pos3". With my change those become "10maincities"/"pos1" and "100maincities"/"pos3". When recent cities exist, nothing changes: group 1, child 2 is "10maincities"/"pos3" before and after.

The root cause is that the rule "which cities live at this group position" is written out separately in four adapter methods, and getEvent has its own fifth copy that forgot the shift. I could patch getEvent alone by repeating the recent-cities check there. That would just add a sixth copy of the same condition, and the next change to the group layout would have to keep all six in step.

Instead, I want the adapter to own one mapping from a group position to the kind of cities it holds, and have everyone ask it. I add three public int constants on CitiesAdapter for recent, top-10 and top-100 groups, plus an unknown value, and a getGroupKind(groupPosition) method. They are public because the activity switches on them. They are plain int constants, not an enum, to match the existing VIEW_TYPE_* constants and so they can be used directly as switch labels.

getGroupKind has to reproduce the current mapping exactly, including its odd corners, so nothing the list shows changes. The current code maps case 0 to recent or top-10 depending on the check, and case 1 to top-10 or top-100. Case 2 is top-100 unconditionally, even when there are only two groups, and every other position falls through to 0, null or VIEW_TYPE_TOP_CITY. So getGroupKind switches on the position with those same three cases and returns the unknown value for anything else. Because position 2 still maps to top-100 with no recent cities, out-of-range calls keep returning what they return today.

getChildrenCount and getChild then switch on getGroupKind(groupPosition). Each kind reads from its own list: getRecentCities, getYPLocationCities10 or getYPLocationCities100. The fall-through returns of 0 and null stay as they are. Checking one case: with no recent cities, position 0 now resolves to the top-10 kind and returns getYPLocationCities10().size(), which is exactly what the old ternary returned. With recent cities, it resolves to the recent kind and returns the recent list's size, also as before.

getChildType collapses to a single comparison. It returns VIEW_TYPE_RECENT_CITY when the kind is recent and VIEW_TYPE_TOP_CITY otherwise. Only position 0 with recent cities present is ever the recent kind, which matches the old switch. getChildTypeCount stays untouched, so the type range 0 to count minus 1 still holds. The rendering in getChildView depends on getChildType and its comment about group 0 remains true.

getGroupTitleResId maps recent to location_recent_cities, top-10 to location_top_10_cities and top-100 to location_top_100_cities, returning 0 otherwise. Its comment said any index above 2 returns 0. That was already slightly imprecise, since negative indexes also returned 0. I rewrite it to say titles follow the group kind and a position without a kind returns 0. The class comment also needs updating: it now says getGroupKind is the one place that turns a position into content, and that the activity's tracking goes through it.

getEvent keeps its private signature taking a group position. It now switches on mAdapter.getGroupKind(aGroupPosition): recent gives "recentselection", top-10 gives "10maincities", and the default still gives "100maincities", so unknown kinds keep the old fallback. mAdapter is assigned unconditionally in onCreate, outside the action-bar branch, so it is set before any child click can happen. The comment in onChildClick that says the event name comes from the group index is no longer accurate, so I change it to say it comes from the kind of group at that index.

One subtlety is whether the kind for a position can change between display and click. The adapter's mTopCities is the last TopCities loaded in onCreate, and the same instance backs both the list and getGroupKind. During the activity's life the recent-cities check therefore gives the same answer for rendering and for tracking. Even if the list were somehow mutated, both would see the same state at click time, because both read through the adapter.

The tracking strings themselves are unchanged: "recentselection", "10maincities", "100maincities", "cityselection" and the "pos%d" format. Only which string a given tap produces changes, and only in the no-recent-cities case, which is the purpose of the fix. The autocomplete's "textselection" event and the "currentlocation" event are not involved. Nothing outside the activity references the adapter's group positions as far as I can tell: the application registers the activity class with YpCityManager and a test checks the launched component name, and neither depends on CitiesAdapter.

A test should build a CitiesAdapter over TopCities with an empty recent list and check that getGroupKind(0) is the top-10 kind, getGroupKind(1) the top-100 kind and getGroupKind(2) the top-100 kind. It should repeat this with a non-empty recent list, expecting recent, top-10 and top-100. It should also pin getChildrenCount, getChild and getGroupTitleResId for positions 0 to 2 and for 3 and -1 in both configurations, so the refactor is shown to preserve every old value. At the activity level, a click on group 0 with no recent cities should track "10maincities", not "recentselection".

@@ -250,7 +250,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Positions are reported 1-based, so child 0 is tracked as "pos1"; the event name comes
-        // from the group index through getEvent.
+        // from the kind of group at that index, through getEvent.
         YPTracker.track(new TCTouch( getEvent(groupPosition), "cityselection", String.format("pos%d", childPosition + 1) ));
         City city = (City) mAdapter.getChild(groupPosition, childPosition);
         // Geolocation is turned off before the fixed city is stored, and Gimbal location updates
@@ -263,15 +263,16 @@
     }
 
     /**
-     * Maps group 0 and group 1 to their own event names; any other index falls back to the last
-     * name.
+     * Maps the group at the given position to its event name through the adapter, so the name
+     * follows the cities the group shows and not its index: without recent cities, position 0
+     * holds the top-10 cities. Any unknown group falls back to the last name.
      */
     private String getEvent( int aGroupPosition ) {
-        switch ( aGroupPosition )
+        switch ( mAdapter.getGroupKind( aGroupPosition ) )
         {
-            case 0:
+            case CitiesAdapter.GROUP_RECENT_CITIES:
                 return  "recentselection";
-            case 1:
+            case CitiesAdapter.GROUP_TOP_10_CITIES:
                 return "10maincities";
             default:
                 return "100maincities";
@@ -312,13 +313,20 @@
 
     /**
      * Presents recent, top-10 and top-100 cities as groups when recent cities exist, and only
-     * top-10 and top-100 otherwise. Every position-based method branches on that same check, so
-     * group indexes shift by one. mCurrentCity is read once at construction and is not refreshed.
+     * top-10 and top-100 otherwise, so group indexes shift by one. getGroupKind is the single
+     * place that turns a group position into the kind of cities it holds; every position-based
+     * method and the activity's tracking go through it. mCurrentCity is read once at construction
+     * and is not refreshed.
      */
     public static class CitiesAdapter extends BaseExpandableListAdapter {
 
         public final static int VIEW_TYPE_TOP_CITY = 0;
         public final static int VIEW_TYPE_RECENT_CITY = 1;
+
+        public final static int GROUP_UNKNOWN = -1;
+        public final static int GROUP_RECENT_CITIES = 0;
+        public final static int GROUP_TOP_10_CITIES = 1;
+        public final static int GROUP_TOP_100_CITIES = 2;
 
         private Context mActivity;
         private TopCities mTopCities;
@@ -339,14 +347,29 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            switch (getGroupKind(groupPosition)) {
+                // For example, with 4 recent cities the recent group at position 0 has 4 children;
+                // with none, position 0 is the top-10 group and takes the size of that list.
+                case GROUP_RECENT_CITIES: return mTopCities.getRecentCities().size();
+                case GROUP_TOP_10_CITIES: return mTopCities.getYPLocationCities10().size();
+                case GROUP_TOP_100_CITIES: return mTopCities.getYPLocationCities100().size();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the kind of cities shown by the group at the given position. Without recent
+         * cities, position 0 holds the top-10 cities and position 1 the top-100 cities; position
+         * 2 always maps to the top-100 cities, and any other position gives GROUP_UNKNOWN.
+         */
+        public int getGroupKind(int groupPosition) {
+            boolean hasRecentCities = mTopCities.getRecentCities().size() > 0;
             switch (groupPosition) {
-                // For example, with 4 recent cities group 0 has 4 children; with none, group 0
-                // takes the size of the top-10 list.
-                case 0: return mTopCities.getRecentCities().size() > 0 ? mTopCities.getRecentCities().size() : mTopCities.getYPLocationCities10().size();
-                case 1: return mTopCities.getRecentCities().size() > 0 ? mTopCities.getYPLocationCities10().size() : mTopCities.getYPLocationCities100().size();
-                case 2: return mTopCities.getYPLocationCities100().size();
-            }
-            return 0;
+                case 0: return hasRecentCities ? GROUP_RECENT_CITIES : GROUP_TOP_10_CITIES;
+                case 1: return hasRecentCities ? GROUP_TOP_10_CITIES : GROUP_TOP_100_CITIES;
+                case 2: return GROUP_TOP_100_CITIES;
+            }
+            return GROUP_UNKNOWN;
         }
 
         @Override
@@ -356,10 +379,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            switch (groupPosition) {
-                case 0: return mTopCities.getRecentCities().size() > 0 ? mTopCities.getRecentCities().get(childPosition) : mTopCities.getYPLocationCities10().get(childPosition);
-                case 1: return mTopCities.getRecentCities().size() > 0 ? mTopCities.getYPLocationCities10().get(childPosition) : mTopCities.getYPLocationCities100().get(childPosition);
-                case 2: return mTopCities.getYPLocationCities100().get(childPosition);
+            switch (getGroupKind(groupPosition)) {
+                case GROUP_RECENT_CITIES: return mTopCities.getRecentCities().get(childPosition);
+                case GROUP_TOP_10_CITIES: return mTopCities.getYPLocationCities10().get(childPosition);
+                case GROUP_TOP_100_CITIES: return mTopCities.getYPLocationCities100().get(childPosition);
             }
             return null;
         }
@@ -389,12 +412,7 @@
          */
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            switch (groupPosition) {
-                case 0: return mTopCities.getRecentCities().size() > 0 ? VIEW_TYPE_RECENT_CITY : VIEW_TYPE_TOP_CITY;
-                case 1: return VIEW_TYPE_TOP_CITY;
-                case 2: return VIEW_TYPE_TOP_CITY;
-            }
-            return VIEW_TYPE_TOP_CITY;
+            return getGroupKind(groupPosition) == GROUP_RECENT_CITIES ? VIEW_TYPE_RECENT_CITY : VIEW_TYPE_TOP_CITY;
         }
 
         @Override
@@ -403,14 +421,14 @@
         }
 
         /**
-         * Title resources shift with the same recent-cities check as the child lists; any index
-         * above 2 returns 0.
+         * Title resources follow the group kind, like the child lists; a position without a kind
+         * returns 0.
          */
         public int getGroupTitleResId(int groupPosition) {
-            switch (groupPosition) {
-                case 0: return mTopCities.getRecentCities().size() > 0 ? R.string.location_recent_cities : R.string.location_top_10_cities;
-                case 1: return mTopCities.getRecentCities().size() > 0 ? R.string.location_top_10_cities : R.string.location_top_100_cities;
-                case 2: return R.string.location_top_100_cities;
+            switch (getGroupKind(groupPosition)) {
+                case GROUP_RECENT_CITIES: return R.string.location_recent_cities;
+                case GROUP_TOP_10_CITIES: return R.string.location_top_10_cities;
+                case GROUP_TOP_100_CITIES: return R.string.location_top_100_cities;
             }
             return 0;
         }
